The incoming-call test stops checking as soon as the answer goes through. It confirms that the server's call is answered and that the app's first call is in call. It never checks whether the incoming-call notification is still posted, whether answering left an extra call in the app's list, or whether the call screen still shows the call as incoming with an answer button.

A regression in any of these would leave a stale notification or a second answer button, and the test would still pass on both backends. Both backends should be held to these outcomes.

ringAndAnswer drives the whole scenario for both backends. It rings extension 101 from the server and pumps the host. It reads the started intent from the application's record and asserts that it targets SipCallActivity. It asserts that a notification exists under id 9991, then builds the activity from that intent. It checks that row 0 of the list shows the incoming-call status with a visible answer button, and clicks that button. After pumping again, it asserts call.isAnswered() and that getCalls().get(0) is in PhoneCall.CallState.IN_CALL. Those two assertions are all it checks after the answer.

That leaves several outcomes unchecked that a driver would notice. The notification that announced the call can stay in the shade after the call is answered. The app's call list can hold an extra entry, for example if a backend reports the answered call as a new one: get(0) would still be IN_CALL and the test would pass. The screen can also keep offering the answer button on a call that is already in progress. Today all of these slip through on both backends.

Take a run where the backend leaves notification 9991 posted and appends a second call after answering. Under the present lines, call.isAnswered() is true and get(0) is IN_CALL, so the test passes. Under the new lines, getCalls().size() is 2 rather than 1, so the test fails. With only one call, it still fails at the null check on notification 9991.

In the normal case the notification is cleared and the list holds one call in IN_CALL. The freshly built row then shows some status other than the incoming-call string and hides its answer button, and the test passes.

I am putting the new checks inside ringAndAnswer rather than in separate tests. The scenario is identical for answersWithAndroidSip and answersWithPjsip, and only the sign-in differs. The shared helper is the one place where both backends are held to the same outcome. A separate test per check would repeat the ring, pump and click sequence with no gain.

The id 9991 appears only as a literal with a comment explaining it. Now that it is needed twice, once to see the notification posted and once to see it withdrawn, I am moving it into a named constant. The comment then becomes the constant's javadoc. Both lookups use the constant, so they cannot drift apart.

For the row, I ask the adapter for a fresh view at position 0 with no convert view, the same way the existing check does. This assumes the adapter builds its rows from live call state, which is probably how it works, since the first check already relies on it. I do not pin the status to a particular "in call" string, because I do not know which resource the app uses for an answered call. I only require that it no longer reads as the incoming-call string. Likewise, the answer button is only required not to be VISIBLE, so GONE and INVISIBLE are both accepted. I express both as assertTrue on a negated comparison, since the file already imports assertTrue. The only new import is assertNull, for the notification lookup.

The existing checks stay untouched: the started-activity class, the notification before answering, the incoming status and visible button on the first row, and the server and app states after the click. The new assertions come after them, so a failure in the earlier stage still reports at the same place. The header comment describes the post-answer checks and needs to be extended so it stays accurate. The call-count check goes before the notification and row checks, because a duplicate call is the likeliest cause of a confusing row 0.

@@ -3,12 +3,14 @@
  * ringAndAnswer expects the app to start the call screen and post a notification, then builds the
  * screen from the started intent. It checks that the first row shows an incoming call with a
  * visible answer button, clicks that button, and checks both the server's call and the app's call
- * state.
+ * state. After answering it also checks that the app holds a single call, that the incoming-call
+ * notification is withdrawn, and that the row no longer presents the call as incoming.
  */
 package com.cyridor.dispatch.sip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 /** A call to the driver opens the call screen with a notification; the driver answers it. */
 @RunWith(RobolectricTestRunner.class)
 public class SipIncomingCallTest {
+    /** The app posts its incoming-call notification under this id. */
+    private static final int INCOMING_CALL_NOTIFICATION_ID = 9991;
+
     private DriverApp app;
     private SipTestHost host;
 
@@ -59,8 +64,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SipCallActivity.class.getName(), started.getComponent().getClassName());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The app posts its notification under id 9991.
-        assertNotNull(shadowOf(notifications).getNotification(9991));
+        assertNotNull(shadowOf(notifications).getNotification(INCOMING_CALL_NOTIFICATION_ID));
 
         SipCallActivity screen = Robolectric.buildActivity(SipCallActivity.class, started).setup().get();
         ListView list = screen.findViewById(R.id.activity_sip_list_view_phone_calls);
@@ -76,6 +80,15 @@
         // call is in call.
         assertTrue(call.isAnswered());
         assertEquals(PhoneCall.CallState.IN_CALL, app.getSipClient().getCalls().get(0).getState());
+        // Answering must not leave a second call behind.
+        assertEquals(1, app.getSipClient().getCalls().size());
+        // Once the call is answered, the incoming-call notification is withdrawn.
+        assertNull(shadowOf(notifications).getNotification(INCOMING_CALL_NOTIFICATION_ID));
+        // A fresh row for the answered call no longer reads as incoming or offers to answer it.
+        View answeredRow = list.getAdapter().getView(0, null, list);
+        assertTrue(!app.getString(R.string._call_status_incoming_call).equals(
+                ((TextView) answeredRow.findViewById(R.id.item_sip_call_text_view_call_status)).getText().toString()));
+        assertTrue(answeredRow.findViewById(R.id.item_sip_call_button_answer_call).getVisibility() != View.VISIBLE);
     }
 
     @Test
